The directory post form gives no feedback about what happens to a post. If no image was picked, pressing submit does nothing visible. The post is silently not sent, and an exception is swallowed. Once a post is sent, success and failure are only logged. The user never learns whether the post was published. The form stays open, and submit can be pressed again, which sends a duplicate.

The form should:
- say when the image is missing;
- show that an upload is in progress and block a second submission;
- on success, report it and close;
- on a refusal or network failure, report it and allow a retry.

Today submitPost checks title, description, category and the location text in that order and shows a toast for the first empty one. When all four are filled it calls upload inside a try/catch. After building the client, upload tests `if (!imagePath.equals(""))`. The imagePath field is null until the gallery screen returns an image, so a user who never touches the gallery gets a NullPointerException there. submitPost's catch prints it and the screen stays unchanged. A user who picked an image and then pressed the delete icon gets imagePath set to "". In that case upload skips the whole block and nothing is sent at all, again with no message. The delete icon's own comment admits this.

When an image is present, upload builds the parts, creates the call through CartDirectoryService and enqueues it. onResponse only writes a verbose log line and onFailure is empty. The submit button stays enabled the whole time, so a second tap builds and enqueues a second identical post. After a successful post the activity also stays open with the filled form. Nothing tells the user that it worked.

All of these come from one gap: the activity never reports what happened to the post. I want to close it in the activity's own flow. The form should check the image, show the upload in progress, and report the server's answer.

For the image I add a fifth check at the end of submitPost's chain. `TextUtils.isEmpty(imagePath)` is true for both null and "", so it covers the never-picked case and the deleted case the same way. It shows "No Image Selected". I put it last so the existing order stays: a user with an empty title still sees "Please Add Your Title" first. The "only the first empty field is reported" rule in the method's comment still holds. I extend that comment to say the image comes last. Because submitPost now only calls upload with a non-empty path, the NullPointerException can no longer happen, and I rewrite the imagePath comment to match. I leave upload's own `!imagePath.equals("")` test alone. It is now always true when upload runs, but it costs nothing, and the comment above it ("only sent together with an image") stays accurate.

One example: title "Cafe", description "Nice place", category "Food", a chosen place, and no image. Today this gives a printed stack trace and no message. With the new check it gives the toast "No Image Selected", and upload is not called.

To track an upload I keep the enqueued call in a private field, uploadCall, that is null when nothing is in flight. I considered a plain boolean flag. The call object is more useful because it also lets the activity cancel the request when it is destroyed. I keep the raw Call type, since that is how the file already declares it. This also avoids committing to a generic parameter for uploadDirectory's return type, which I have not checked. submitPost first looks at uploadCall. If it is set, submitPost shows "Your Post Is Still Uploading" and returns before reading any field, so a second tap cannot produce a duplicate.

For visible progress I add a small helper, setUploading. It disables the submit button and changes its text to "Uploading...", or enables it again and restores the original label. The original label comes from the layout, so I read it once in initViews right after the button is looked up and keep it in a CharSequence field. That way the label is never hardcoded. Setting the text and enabled state is ordinary Button behaviour, and Toast and Log are already used in the file, so no new imports are needed.

upload now assigns the call to uploadCall and calls setUploading(true) just before enqueue, not earlier. If anything fails while the parts are built, the button was never locked. To be safe, the catch in submitPost also clears uploadCall and calls setUploading(false). Restoring the label when it was never changed is harmless.

The callbacks split three outcomes. On a response, both branches clear uploadCall first, and the existing verbose log line stays.
- If `response.isSuccessful()`, the activity shows "Post Published", calls setResult(RESULT_OK) and finishes. The form has done its job. DirectoryHomeActivity opens this screen with a plain intent, and it probably ignores the result. Setting it does no harm and lets a caller that starts the form for a result refresh its list.
- Otherwise the server answered but refused the post. I re-enable the button and show "Could Not Publish Post (" plus the code plus ")". For a 500 answer that reads "Could Not Publish Post (500)", where today the only trace is a log line like "500Internal Server Error…".
- onFailure covers network errors and an unreadable image file. The comment in upload already notes that OkHttp reports an unreadable file this way rather than throwing. Here I log the throwable with Log.e, re-enable the button and show "Upload Failed, Please Try Again".

Retrofit on Android delivers callbacks on the main thread, so touching the button and showing toasts there is safe. The file's existing use of enqueue already relies on that.

The callbacks hold the activity through the anonymous class. If the screen goes away mid-upload, a later callback would call finish or touch views of a dead activity. I add onDestroy, which cancels uploadCall when it is set and clears it before calling super.onDestroy. A cancelled call comes back through onFailure, so onFailure returns early when `call.isCanceled()` is true. There is no screen left to report to, and I do not want a "Upload Failed" toast after the user has left.

The price is that a rotation during an upload also cancels it, and the new instance starts with no call in flight. The request may or may not have reached the server by then. The user sees the button enabled again and can resubmit. I accept this: it is clearer than letting an orphaned callback close an activity the user no longer sees. Keeping the upload alive across recreation would need state this activity does not have today.

Things I deliberately leave unchanged:
- The multipart parts, their order in the uploadDirectory call, and the content types all stay. The server depends on them.
- The first four toast texts and their order stay.
- The imageRequestCode branch in onActivityResult is unrelated to this purpose.
- goBack still just calls onBackPressed. If the user leaves mid-upload, onDestroy cancels the call, which matches the idea that leaving the form abandons the post.

What callers notice: a submit without an image now shows a toast instead of doing nothing. A successful upload now closes the screen with RESULT_OK. The submit button's text and enabled state now change while an upload runs. The Robolectric setup in the existing test still builds the activity the same way, since onCreate and initViews keep their structure.

A test should pin down several things. With title, description, category and location text filled but no image, clicking submit must show "No Image Selected", probably through the shadow toast, and leave the button enabled. After the delete icon sets the path to "", the result must be the same. With an image path set and a stubbed service, the button must be disabled and read "Uploading..." until the callback fires. A second click in that state must show "Your Post Is Still Uploading" without a second call. A successful stubbed response must finish the activity with RESULT_OK. An error response must re-enable the button with its original label.

@@ -62,10 +62,18 @@
     ImageView deleteIcon;
     Button submitButton;
     /**
-     * Null until an image is picked or the delete icon sets it to "". While it is null, the equals
-     * call in upload throws; submitPost's catch prints the error and nothing is sent.
+     * Null until an image is picked or the delete icon sets it to "". submitPost treats both null
+     * and "" as no image, shows "No Image Selected" and does not call upload, so upload always
+     * gets a non-empty path.
      */
     private String imagePath;
+    /**
+     * The upload currently in flight, or null when none is running. While it is set, submitPost
+     * ignores further taps so the same post is not sent twice.
+     */
+    private Call uploadCall;
+    /** The submit button's text from the layout, restored when an upload ends without success. */
+    private CharSequence submitLabel;
     EditText titleInput;
     TextView dateView;
     EditText descriptionInput;
@@ -93,7 +101,8 @@
 
     /**
      * The parts sent are the ones passed to uploadDirectory below, not the builder's. The call
-     * runs asynchronously, so upload returns before the server answers.
+     * runs asynchronously, so upload returns before the server answers. The submit button stays
+     * disabled until then, and the callback tells the user whether the post was published.
      */
     private void upload(String imagePath, String title, String description, String category, String date) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -115,16 +124,34 @@
             // Positional arguments: secret code, file part, an empty text part, title,
             // description, category, user key, latitude, longitude, postal code, country. This
             // order must match uploadDirectory's parameter list exactly.
-            Call call = client.uploadDirectory(AppHelper.secretCode, fileToUpload, textPart("") ,textPart(title),textPart(description),textPart(category),textPart(AppHelper.userKey),textPart(latitude),textPart(longitude),textPart(postalCode),textPart(country));
-            call.enqueue(new Callback() {
+            uploadCall = client.uploadDirectory(AppHelper.secretCode, fileToUpload, textPart("") ,textPart(title),textPart(description),textPart(category),textPart(AppHelper.userKey),textPart(latitude),textPart(longitude),textPart(postalCode),textPart(country));
+            setUploading(true);
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.v("Upload", response.code() + response.message() + response.body());
+                    uploadCall = null;
+                    if (response.isSuccessful()) {
+                        Toast.makeText(DirctoryPostActivity.this, "Post Published", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        // the server answered but refused the post; keep the form so it can be sent again
+                        setUploading(false);
+                        Toast.makeText(DirctoryPostActivity.this, "Could Not Publish Post (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    uploadCall = null;
+                    // a call cancelled in onDestroy has no screen left to report to
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Log.e("Upload", "Upload failed", t);
+                    setUploading(false);
+                    Toast.makeText(DirctoryPostActivity.this, "Upload Failed, Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -145,6 +172,7 @@
         galleryButton = (ImageButton) findViewById(R.id.galleryicon);
         deleteIcon = (ImageView) findViewById(R.id.delete_icon);
         submitButton = (Button) findViewById(R.id.btdone);
+        submitLabel = submitButton.getText();
         titleInput = (EditText) findViewById(R.id.title);
         dateView = (TextView) findViewById(R.id.date);
         descriptionInput = (EditText) findViewById(R.id.description);
@@ -191,10 +219,15 @@
     /**
      * The checks run in a fixed order, and only the first empty field is reported. For example,
      * title "Cafe" with an empty description shows only "A Description Needed", even if the
-     * category is also empty.
+     * category is also empty. The image is checked last. While an upload is in flight, a tap
+     * only shows "Your Post Is Still Uploading".
      */
     private void submitPost()
     {
+        if (uploadCall != null) {
+            Toast.makeText(this, "Your Post Is Still Uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = titleInput.getText().toString();
         String desc = descriptionInput.getText().toString();
         String category = categoryView.getText().toString();
@@ -207,13 +240,26 @@
             Toast.makeText(this, "No Category Selected", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(date)) {
             Toast.makeText(this, "No Location Selected", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, "No Image Selected", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 upload(imagePath, title, desc,  category, date);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                uploadCall = null;
+                setUploading(false);
+            }
+        }
+    }
+    /**
+     * Locks the submit button and shows that the post is being sent, or unlocks it and restores
+     * the layout's label.
+     */
+    private void setUploading(boolean uploading)
+    {
+        submitButton.setEnabled(!uploading);
+        submitButton.setText(uploading ? "Uploading..." : submitLabel);
     }
     /**
      * Takes a View so it can serve as a click handler; it just triggers the normal back behavior.
@@ -309,4 +355,17 @@
         }
         initViews();
     }
+
+    /**
+     * An unfinished upload is cancelled when the screen goes away, so no callback finishes or
+     * touches a destroyed activity; its onFailure sees the cancellation and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
+    }
 }
